The user grid always shows five columns. Every screen that embeds it gets the same layout. That includes the tabbed read/unread/upvoted lists and the share-user displays. A host with a narrower container or a shorter list cannot ask for fewer or more columns. It has to live with five.

Hosts should be able to choose the column count, either when they create the grid or later. A change made after users are already loaded should reflow the existing grid. The choice should survive the fragment being recreated. Existing hosts that create the fragment plainly must keep getting five columns.

Today the column count is fixed inside loadUsers. Each call builds a new GridLayoutManager with getActivity() and the literal 5, then sets the adapter again. Nothing else in the class knows about columns, and no host can influence the number. The header comment also calls it a five-column grid, so the fixed width is documented as a property rather than a choice.

The class is used from several screens. One screen holds three instances side by side as tabs. Others load a computed id list into a single instance. All of them create the fragment with a plain constructor and call loadUsers. Any option I add has to leave that path untouched: no arguments, five columns, the same timing rules and the same NullPointerException when recycle is still null.

I want two ways to pick the count. The first is a static newInstance(int) factory that puts the count into the fragment arguments, which is the usual way to configure a fragment so that it survives recreation. The second is a setSpanCount(int) setter for hosts that already hold an instance, which is how every current caller works. A setter alone would lose the value when the system recreates the fragment. Arguments alone would force every host onto the factory. Offering both covers the existing call style and the idiomatic one.

The value lives in an int field, spanCount, that starts at a DEFAULT_SPAN_COUNT constant of 5. A plain new UserListGirdFragment() therefore behaves exactly as now. loadUsers then builds its GridLayoutManager with spanCount instead of the literal. It still creates a fresh layout manager and re-sets the adapter on every call, so that existing behaviour stays the same. Only the number it passes changes.

Where the value is read matters. initViews is the one hook I have that runs once the views are bound, so I apply the argument there. Then, if the bundle passed to initViews carries the saved key, that value wins. That bundle is probably the saved instance state. If it turns out not to be, containsKey simply returns false and nothing happens, so the check is harmless either way. The white background line stays as it is.

There is an ordering trap. A host could create the fragment with newInstance(4), call setSpanCount(3) before the view exists, and then initViews would reapply 4 from the arguments. To avoid that, setSpanCount also writes into the existing arguments bundle when there is one. Mutating the bundle that getArguments() returns is allowed even after the fragment is attached, unlike calling setArguments again. For instances created without arguments, an onSaveInstanceState override stores the field under the same key, so a count set by the setter also survives recreation.

When setSpanCount runs after loadUsers has already attached a GridLayoutManager, I do not want to rebuild anything. I check whether recycle is non-null and its layout manager is a GridLayoutManager. If so, I call setSpanCount on that manager, which requests a new layout and reflows the existing rows. If loadUsers has not run yet, the layout manager is null and the value is only stored. The next loadUsers picks it up. This way the setter works at any point in the lifecycle and never throws the "not initialised" NullPointerException that loadUsers uses. Throwing there would be wrong, because setting a column count early is legitimate.

Invalid counts are a real edge case. GridLayoutManager rejects a span count below 1 with its own exception, and that would happen late, inside loadUsers, far from the mistake. I add a small private checkSpanCount that throws IllegalArgumentException for anything below 1. Both the factory and the setter call it, so the error surfaces at the call that caused it. The message follows the existing style of naming the class in a Chinese message. Values read back from arguments or saved state were validated on the way in, so I do not re-check them.

An example with a list that resolves to nine contacts. Under the present lines the grid shows a row of five and a row of four. With newInstance(4) and the same loadUsers call, it shows rows of four, four and one. If that host then calls setSpanCount(3), the same nine avatars reflow into three rows of three without another database query. A host that keeps using new UserListGirdFragment() still sees five and four, as before.

I also expose getSpanCount so hosts and tests can read the effective value. The value is not obvious when it may come from arguments, saved state or the setter.

Comments have to follow the behaviour. The header currently says "five-column grid", so it needs to say the grid is five columns wide by default and configurable. The comment inside loadUsers says each call attaches "a new five-column layout manager", which stops being true. It should speak of the configured column count instead. The adapter, the view holder, the click handling and the KEY_CONTACT_BEAN extra are unaffected.

A test should pin down several things. A plain instance gets 5 columns after loadUsers. newInstance(n) yields n columns. setSpanCount before loadUsers is honoured, and after loadUsers it changes the attached GridLayoutManager's span count in place. A count set by the setter on an argument-created fragment is not overwritten when initViews runs. Both entry points reject 0 and negative values. Recreation keeps the chosen count whether it came from the factory or the setter.

@@ -1,6 +1,9 @@
 /*
- * Shows a five-column grid of user avatars and names whose row taps open PersonDetailActivity for
- * that contact. The grid stays empty until loadUsers is called with a non-empty list of user ids.
+ * Shows a grid of user avatars and names, five columns wide unless the host chooses another count
+ * through newInstance or setSpanCount, whose row taps open PersonDetailActivity for that contact.
+ * A count changed after loadUsers reflows the existing grid in place, and the chosen count
+ * survives recreation of the fragment.
+ * The grid stays empty until loadUsers is called with a non-empty list of user ids.
  * That call queries the contacts, stores them in the field that the anonymous adapter reads while
  * binding rows, and attaches the layout manager and adapter. It must come after the views are
  * bound, because it throws if the RecyclerView is still null.
@@ -35,6 +38,30 @@
     RecyclerView recycle;
 
     private List<JYContact> contacts;
+
+    /**
+     * Argument and saved-state key holding the number of grid columns.
+     */
+    private static final String KEY_SPAN_COUNT = "KEY_SPAN_COUNT";
+
+    /**
+     * Column count used when the host does not choose one.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment whose grid shows the given number of columns.
+     */
+    public static UserListGirdFragment newInstance(int spanCount) {
+        checkSpanCount(spanCount);
+        UserListGirdFragment fragment = new UserListGirdFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,8 +111,16 @@
 
     @Override
     protected void initViews(View view, Bundle bundle) {
-        // Only sets a white background; the grid itself is built in loadUsers.
+        // Sets a white background and picks up the column count; the grid itself is built in
+        // loadUsers. A saved count wins over the one given at creation.
         recycle.setBackgroundColor(getResources().getColor(R.color.white));
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_SPAN_COUNT)) {
+            spanCount = args.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        if (bundle != null && bundle.containsKey(KEY_SPAN_COUNT)) {
+            spanCount = bundle.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
     }
 
     public void loadUsers(String userIds) {
@@ -95,11 +130,44 @@
                 throw new NullPointerException("UserListGirdFragment还未初始化,请检查调用时机");
             } else {
                 contacts = DBManager.queryContactByUserIds(userIds);
-                // Each call attaches a new five-column layout manager and re-sets the adapter,
-                // which redraws the grid from the new contacts.
-                recycle.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+                // Each call attaches a new layout manager with the configured column count and
+                // re-sets the adapter, which redraws the grid from the new contacts.
+                recycle.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
                 recycle.setAdapter(adapter);
             }
+        }
+    }
+
+    /**
+     * Changes the number of grid columns. Before loadUsers the count is only stored; afterwards
+     * the attached grid reflows at once without querying the contacts again.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps the creation argument in step so initViews does not restore the old count.
+            args.putInt(KEY_SPAN_COUNT, spanCount);
+        }
+        if (recycle != null && recycle.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recycle.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPAN_COUNT, spanCount);
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("UserListGirdFragment列数必须大于0: " + spanCount);
         }
     }
 
